The network reports sent while boosting treat any measurement as worth sending. A single echo or duplicate-proxy RTT sample is enough for an event, and a delay entry is reported however few packets were sent, so one lost packet out of one shows up as total loss. Such short measurements distort the collected data.

Let callers state how many RTT samples, or how many sent packets, a measurement needs before it is reported, and send nothing for measurements below that. Existing Kotlin and Java calls must keep working and report exactly what they do today.

Both functions decide whether to report with almost no regard for how much was measured. saveBoostNetworkState2Log sends the BOOST_FRONT_NETWORK_RESEARCH event as soon as cache.echoRtts.size is above 0. It sends the multi-ingress event as soon as cache.dupProxyRtts has one element and cache.dupProxy differs from cache.proxy. saveBoostNetworkStateLog has no condition at all: every element of delayInfos goes through the loop and is logged.

That is weakest for the loss rate, which is it.lossCount * 1f / it.total. An entry with 3 lost of 50 sent gives 0.06, which says something about the connection. An entry with 1 lost of 1 sent gives 1.0, which looks like a dead link although it describes a single packet. An entry with 0 lost of 0 sent gives NaN, as the existing comment already says. A caller that wants only meaningful entries has to filter the list itself. For the RTT cache it has to check the sizes from outside, and it cannot suppress one of the two events without suppressing the other.

I want the threshold to be a parameter, because the right number depends on how long and how often the caller measures, and nothing in these functions tells me that. A fixed higher limit would be simpler, but it would silently stop events that go out today. So saveBoostNetworkState2Log gets minSamples with a default of 1, and saveBoostNetworkStateLog gets minSendCount with a default of 0. For an integer size, being at least 1 is the same as being above 0, so the first default matches the present condition exactly. A default of 0 in the second function lets through every entry with a non-negative total, including those with a total of zero.

The two defaults differ on purpose. The RTT function already refuses to report without samples, while the state function reports even when nothing was sent. Using 1 in both places would look tidier, but it would drop the zero-total entries for callers that never asked for that. A caller who does not want the NaN can pass 1, and I say so in the KDoc. I leave the loss formula itself alone, since replacing NaN with some other value would change what is reported.

In saveBoostNetworkState2Log a caller could pass 0 or a negative number. Taken literally, that would let an event go out with an empty echo list, which the present condition rules out. I therefore raise the value to at least 1 with coerceAtLeast and compare against the result. The state function needs no such step, because a minimum of 0 is legitimate there and a negative one has the same effect for any real packet count.

Each RTT event is checked against its own list. With minSamples at 5, a cache holding 2 echo samples and 6 duplicate samples from a different proxy sends only the multi-ingress event, whereas today it sends both. I considered requiring enough samples from the main proxy as well, since the multi-ingress event is about comparing two routes. With the default of 1, however, that would add a condition that does not exist now and could withhold events from existing callers. The KDoc states that the main proxy's list is not checked, so nobody has to guess.

In the state function the check sits at the top of the loop, before the loss is computed, and uses return@forEach so that only the short entry is skipped. With minSendCount at 10, the entry with 1 lost of 1 sent is left out, and the one with 3 of 50 is still logged with 0.06. The remaining entries keep their order.

Compatibility needs one more step. The file fixes its JVM class name, so there are probably Java callers, and Java does not see Kotlin default arguments. A plain extra parameter would also replace the two-argument method in the bytecode. Marking both functions with @JvmOverloads keeps that method available next to the three-argument one. The new parameter comes last in both functions, so positional Kotlin calls still compile.

A test should pin down the defaults first: one echo sample still produces an event, an empty echo list produces none, and an entry with a total of zero is still logged. It should then cover a size exactly at the minimum, which is reported, and one below it, which is not. A minSamples of 0 with an empty echo list should send no echo event. The header comment has to mention the minimums too, because it describes when each function emits.

@@ -1,7 +1,9 @@
 /*
  * Reports network measurements taken while boosting. saveBoostNetworkState2Log emits up to two
  * events from one RTT cache and mirrors each to Logger2 under NETWORK; saveBoostNetworkStateLog
- * emits one event per delay entry. Both call logEvent directly, so they skip saveOthersLog's
+ * emits one event per delay entry. Each takes an optional minimum, by default 1 RTT sample for the
+ * former and 0 sent packets for the latter, and leaves out measurements that fall short of it.
+ * Both call logEvent directly, so they skip saveOthersLog's
  * routing and the AppsFlyer logger.
  */
 @file:JvmName("BoostNetworkStateLogsKt")
@@ -12,10 +14,26 @@
 import app.log.EventLogger.Companion.logEvent
 import app.boost.ui2.DelayMonitor
 
-fun saveBoostNetworkState2Log(gid: String, cache: DelayMonitor.RTTsCache) {
-    // Nothing is sent without echo samples. RTT lists are interpolated into strings because
-    // othersLog drops values that are not String, Number, Boolean, Char or JsonArray.
-    if (cache.echoRtts.size > 0) {
+/**
+ * Reports the RTT samples held in [cache].
+ *
+ * [minSamples] is the number of samples an event needs before it is sent. Each event is checked
+ * against its own list: echo samples for the research event, duplicate proxy samples for the
+ * multi-ingress event. The main proxy's list is not checked for either of them.
+ */
+@JvmOverloads
+fun saveBoostNetworkState2Log(
+    gid: String,
+    cache: DelayMonitor.RTTsCache,
+    minSamples: Int = 1,
+) {
+    // A minimum below 1 counts as 1, so an empty list never triggers its event.
+    val requiredSamples = minSamples.coerceAtLeast(1)
+
+    // The research event is sent only with enough echo samples. RTT lists are interpolated into
+    // strings because othersLog drops values that are not String, Number, Boolean, Char or
+    // JsonArray.
+    if (cache.echoRtts.size >= requiredSamples) {
         val entry = othersLog(
             "BOOST_FRONT_NETWORK_RESEARCH",
             "gid" to gid,
@@ -29,9 +47,9 @@
         Logger2.log("NETWORK", entry.toString())
     }
 
-    // The multi-ingress event is sent only when duplicate samples exist and the duplicate proxy
-    // differs from the main one.
-    if (cache.dupProxyRtts.size > 0 && cache.dupProxy != cache.proxy) {
+    // The multi-ingress event is sent only when there are enough duplicate samples and the
+    // duplicate proxy differs from the main one.
+    if (cache.dupProxyRtts.size >= requiredSamples && cache.dupProxy != cache.proxy) {
         val entry = othersLog(
             "BOOST_MULTI_INGRESS",
             "gid" to gid,
@@ -48,9 +66,20 @@
 
 /**
  * 加速期间的网络状态
+ *
+ * [minSendCount] is the number of sent packets an entry needs before it is reported. The default
+ * of 0 reports every entry; 1 leaves out entries that sent nothing and so have no loss rate.
  */
-fun saveBoostNetworkStateLog(gid: String, delayInfos: List<DelayMonitor.DelayInfo>) {
+@JvmOverloads
+fun saveBoostNetworkStateLog(
+    gid: String,
+    delayInfos: List<DelayMonitor.DelayInfo>,
+    minSendCount: Int = 0,
+) {
     delayInfos.forEach {
+        // Only the short entry is skipped: 1 lost of 1 sent would otherwise read as total loss.
+        if (it.total < minSendCount) return@forEach
+
         // Float division: 3 lost of 50 sent gives 0.06, while a total of zero gives NaN or
         // Infinity instead of throwing.
         val loss = it.lossCount * 1f / it.total
